A link with refreshTopPage=1 can end with nothing happening. If the refresh event for the React Native page on top cannot be sent, the failure is only logged and the router closes, so the user taps and sees no change. The same happens when the page on top is already closing: the event goes to a page about to vanish. In both cases the link should open its target through normal routing, as it does when the top page does not match. Successful refreshes, the event and its parameters, and the log text must stay as they are.

The router has two outcomes for a URI. Either the React Native page that was on top gets a refreshPageWithParams event, or the URI is rewritten and offered to the route handlers. The choice is made once, through shouldUpdate, before anything is attempted. From then on the refresh branch and the routing branch are the two arms of one if/else, so a refresh that goes wrong has no way back into routing.

The refresh arm builds a JsonObject from the query and calls emitEvent inside a try. The catch logs "notifyJsRefresh failed:" with the message, and then finish() runs regardless. The comment there says as much: the activity still finishes and the top page stays as it was. For the person who tapped the link that is a dead end, because neither a refresh nor a new page appears.

The second gap is in the condition that picks the target. It asks only whether the captured activity is a KwaiRnActivity and whether refreshTopPage equals "1", and then compares bundleId and componentName. It never asks whether that activity is still going to be there. A page can finish itself and open a link in one go, and it may then still be the current activity when the router captures it. Its bundle and component match, so the event goes to a page that is on its way out, and nothing throws to tell us so.

Take a query of refreshTopPage=1&bundleId=shop&componentName=Cart with a matching page on top, and suppose emitEvent throws. Today shouldUpdate is true, the exception is logged, finish() runs, and the else arm with the routing is skipped. With the new lines notifyJsRefresh logs the same text and returns false, refreshed is false, and the routing block runs with the same intent data before the router finishes. The link then gets the treatment it would have had if some other page had been on top.

Now take the same query while the matching page has already called finish(). Today shouldUpdate becomes true and the event is emitted to that page. With the new condition isFinishing() is true, so the block that compares the two names is not entered, shouldUpdate keeps its initial false, and the URI is routed. If the page is alive and the emit goes through, the values are the same as now: shouldUpdate is true, refreshed is true, routing is skipped, and the page receives the three parameters as string properties.

The fix needs the refresh to report its result, so I move it into a private method that returns a boolean. I name it notifyJsRefresh because the log message already calls the step that. A local flag set inside the try would also work, but onCreate would then carry the flag, the payload loop, the catch and the routing loop together. With a method, the decision reads as one expression: the refresh was wanted and it went out. The && also keeps the method from being called at all when shouldUpdate is false.

I considered calling the routing from inside the catch and rejected it. It would need either a second copy of the routing block or a method for that as well, and an exception from routing would then surface from within the refresh handling. Retrying the emit is no better: I have no reason to think a second call made at once would fare differently, and normal routing is already the answer whenever the top page is not a suitable target.

The liveness test belongs in the existing condition, after the instanceof check. A null activity fails instanceof first, so isFinishing() and isDestroyed() are only ever called on a real object. I test both, since a page can be destroyed by the system without having been finished, and neither state can show a refresh. The test stays inside the try that already surrounds the query reading, and the order of the name comparisons does not change.

Finishing needs care. The router must not finish before the routing block runs, because the handlers work with a live activity as their context. I know that KwaiRnActivity casts its context to KrnRouterActivity and reads the intent extras from it, and that another page checks for the same type. So there is one finish() after the branch, reached on both paths and still ahead of the handleIntent call. The intent itself is not altered, so what those pages read from it is what they read today.

One risk is an emit that partly succeeds and then throws. The page might refresh and a new page might open on top of it as well. I accept that, because a visible extra page is a smaller fault than a link that does nothing, and the catch has no means of telling the two apart. A false result also covers an exception raised while the query is read for the payload. In that case no event has gone out, so routing is plainly right. What the handlers make of a leftover refreshTopPage=1 still has to be checked, but it is probably harmless, since a link whose top page does not match already reaches them with that parameter.

The header comment has to follow, because it describes the routing path only as the alternative to a refresh and does not mention a page that is closing. The comment in the catch becomes false too, as the failure is no longer merely logged. I also note beside the capture of the current activity that the page may already be leaving, since that explains why the later condition looks at its state.

A test should pin down four cases, all with matching bundleId and componentName. A live page with a working emit gets exactly one refreshPageWithParams event with every query key, and no handler is called. A throwing emit leads to the handler being called once. A finishing page and a destroyed page each get no event, and the handler is called once. Every case should also assert that the router is finishing at the end and that the intent consumer receives the intent once, because those two steps are shared by both paths.

@@ -1,10 +1,11 @@
 /*
  * Receives a route URI in its intent and finishes itself after one of two paths. On the first
  * path, the React Native page already on top is refreshed. This happens when the switch is on, the
- * URI has refreshTopPage=1, and the current activity is a KwaiRnActivity whose launch model has
- * the same bundleId and componentName; all query parameters are then sent to that page as a
- * refreshPageWithParams event. On the other path, the URI is rewritten through KrnRouteRegistry
- * and offered to each route handler in order. On both paths the intent is then passed to a
+ * URI has refreshTopPage=1, and the current activity is a KwaiRnActivity that is neither finishing
+ * nor destroyed and whose launch model has the same bundleId and componentName; all query
+ * parameters are then sent to that page as a refreshPageWithParams event. On the other path, which
+ * is also taken when sending that event fails, the URI is rewritten through KrnRouteRegistry and
+ * offered to each route handler in order. On both paths the intent is then passed to a
  * service-located IntentConsumer.
  */
 package com.kwai.kds.krn.api.page.router;
@@ -44,13 +45,38 @@
      */
     public final boolean refreshTopPageEnabled = SwitchConfigManager.getInstance().getBooleanValue("kds_enable_refresh_top_most_page", true);
 
+    /**
+     * Sends all query parameters of the URI to the page as one refreshPageWithParams event.
+     *
+     * @return true when the event was sent; false when reading the query or sending the event
+     * failed, in which case the URI still has to be routed
+     */
+    private boolean notifyJsRefresh(Activity page, Uri uri) {
+        // 调用RN刷新方法
+        try {
+            final JsonObject injectedParams = new JsonObject();
+            // Each query key becomes a string property, so ?refreshTopPage=1&bundleId=x is
+            // sent as {"refreshTopPage":"1","bundleId":"x"}.
+            for (String queryKey : UriUtils.getQueryParameterNames(uri)) {
+                injectedParams.addProperty(queryKey, UriUtils.getQueryParameter(uri, queryKey));
+            }
+            ElvoToDelegate.INSTANCE.emitEvent(page, "refreshPageWithParams", injectedParams, null);
+            return true;
+        } catch (Exception e) {
+            // The failure is logged and reported to the caller, which routes the URI instead.
+            KrnApiHolder.INSTANCE.error("KrnRouterActivity", "notifyJsRefresh failed:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         KrnApiHolder.INSTANCE.info("KrnRouterActivity", "KrnRouterActivity onCreate");
 
         // Taken before super.onCreate runs; the refresh check below treats it as the page that was
-        // on top when this router was launched.
+        // on top when this router was launched. That page may already be closing, for example when
+        // it finishes itself and opens a link in one go.
         Activity activity = ActivityContext.getInstance().getCurrentActivity();
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
@@ -63,7 +89,10 @@
             // through to normal routing.
             try {
                 final String refreshTopPage = UriUtils.getQueryParameter(intentData, "refreshTopPage");
-                if ((activity instanceof KwaiRnActivity) && StringUtils2.isEqual(refreshTopPage, "1")) {
+                // A finishing or destroyed page cannot show a refresh, so it is no target and the
+                // URI is routed.
+                if ((activity instanceof KwaiRnActivity) && !activity.isFinishing() && !activity.isDestroyed()
+                        && StringUtils2.isEqual(refreshTopPage, "1")) {
                     String referenceBundleId = UriUtils.getQueryParameter(intentData, "bundleId");
                     String referenceComponentName = UriUtils.getQueryParameter(intentData, "componentName");
                     // Both values must match exactly: bundleId=a&componentName=B refreshes only a
@@ -75,24 +104,10 @@
                 shouldUpdate = false;
             }
         }
-        if (shouldUpdate) {
-            // 调用RN刷新方法
-            final Uri intentData = getIntent().getData();
-            try {
-                final JsonObject injectedParams = new JsonObject();
-                // Each query key becomes a string property, so ?refreshTopPage=1&bundleId=x is
-                // sent as {"refreshTopPage":"1","bundleId":"x"}.
-                for (String queryKey : UriUtils.getQueryParameterNames(intentData)) {
-                    injectedParams.addProperty(queryKey, UriUtils.getQueryParameter(intentData, queryKey));
-                }
-                ElvoToDelegate.INSTANCE.emitEvent(activity, "refreshPageWithParams", injectedParams, null);
-            } catch (Exception e) {
-                // A failed emit is only logged; the activity still finishes and the top page stays
-                // as it was.
-                KrnApiHolder.INSTANCE.error("KrnRouterActivity", "notifyJsRefresh failed:" + e.getLocalizedMessage());
-            }
-            finish();
-        } else {
+        // Routing is skipped only when the refresh event was really sent; after a failed refresh
+        // the link still opens its target below.
+        final boolean refreshed = shouldUpdate && notifyJsRefresh(activity, getIntent().getData());
+        if (!refreshed) {
             Uri krnRouterUrl = getIntent().getData();
 
             // Rewrite URL
@@ -110,9 +125,10 @@
                     }
                 }
             }
-            // this page is only a router proxy, so it finishes itself after forwarding the url
-            finish();
         }
+        // this page is only a router proxy, so it finishes itself after refreshing the top page or
+        // forwarding the url
+        finish();
 
 
         ((IntentConsumer) ServiceLocator.get(204375479)).handleIntent(getIntent());
